The collection report lists one row per ticket record, but nothing in the list shows what the records add up to. A conductor or administrator reading the report has to add the full, half, lugg, ladies, snr, handi, repo and NFC counts and amounts, and the overall count and amount, by hand. That is slow and error-prone on a long trip. The list should end with one closing row that sums every count and amount column over the shown records. It should use the same columns as the record rows. An empty list should still show no rows at all.

Today the adapter maps position to record one to one. getCount returns the size of the held list, getItem returns the record at that position, and getView fills the row's twenty-one text views from that record's getters. No part of the class looks across records. A sum only exists in the reader's head. The row layout already has a count view and a total view for each of the eight fare columns, plus an overall count and amount, so the data needed for a grand total is in the records and the views to show it already exist.

The adapter is built in the report screen both for the plain collection list and for a per-trip list. Putting the total here means both reports get it with no change at either construction site. Because the list is held by reference and the caller refreshes through notifyDataSetChanged, the sum should be worked out when the row is bound, not once in the constructor. Otherwise it would go stale as soon as the caller edits the list.

I considered a separate footer view that the screen would attach to its list. That puts layout and summing work into the activity, and it has to be done twice, once per list. It also splits knowledge of the columns between two classes. Keeping the closing row inside the adapter, on the same collection_list_item layout and the same ViewHolder, keeps the column set in one place. The columns then line up with the record rows for free.

The shape is simple. getCount becomes the list size plus one when the list is not empty, and stays 0 when it is empty. An empty report then still shows whatever empty state the screen uses, rather than a lone row of zeros. Positions below the size are record rows exactly as before. The position equal to the size is the closing row.

getItem has to say something about that last position. It is declared to return CollectionReportData, and I have no way to build a synthetic record from this class, so it returns null there. For every record position it still returns the same record. The report screen probably never calls getItem on a click, but that still has to be checked. If it does, a click on the closing row must be ignored. I document the null return on getItem so the contract is explicit.

In getView the inflate-or-recycle step stays as it is. After it, a position at or past the list size goes to a new binding routine and returns early. The existing per-record binding runs unchanged for all other positions. I compare against this.collectionReportData.size() on purpose, because the method later declares a local with the same name as the field. The explicit this keeps it obvious which one is meant.

Recycling needs care. A row that showed a record may come back as the closing row, and the reverse. The existing comment promises that every field is rewritten on each bind, and I keep that true on the new path. The closing row writes all twenty-one views. The route view reads TOTAL, the ticket number and trip views are set to empty text because no single ticket or trip applies to the whole list, and the eighteen count and amount views get sums. A recycled record row therefore shows nothing of a previous record, and a recycled closing row shows nothing of the totals.

The getters are all passed straight to setText. That means they return text today, but the values are numbers written as text. Summing needs parsing, so I add two small helpers. parseCount and parseAmount take the value as an Object and read it through String.valueOf. This works whether the getter hands back a String or a number. A null, a blank, or anything that does not parse counts as zero, so one malformed field cannot stop the report from drawing. Counts are parsed as double and rounded, so a value like "3.0" still counts as 3.

Amounts are summed as double and shown with two decimal places through String.format with Locale.US. Locale.US is there so the decimal separator does not change with the device locale. That needs a java.util.Locale import. Counts are shown as plain whole numbers. The lugg amount is read through getLugg_lotal, spelled as the data class declares it, the same as the record binding does.

Take two records whose full counts are "2" and "3" and whose full totals are "20" and "30.50". Today getCount returns 2 and the list shows two rows. The reader sees 2 and 3, 20 and 30.50, and nothing more. With the change getCount returns 3. Positions 0 and 1 render the same two rows. Position 2 shows TOTAL, an empty ticket and trip, full count 5 and full total 50.50. The other columns are summed the same way, so if both records carry a total count of "1", the closing row shows 2. An empty list gives 0 rows before and after.

A record with a full total of "abc" next to one with "10" gives a closing full total of 10.00, since the bad value counts as zero. A null count does the same. getItemId keeps returning 0 for every position, the closing row included. Ids still cannot tell rows apart, and I leave that as it is, because the closing row does not depend on it.

The header comment describes one row per record and says getView copies each getter's value into its view. The getCount comment says the row count is the list size. Both become false, so I rewrite them to describe the closing row, the empty-list case and the sum on bind. The comment on the held list stays true, since getCount and getItem still read it directly. The new routine gets its own comment explaining why the ticket and trip views are blank.

Tests should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem returns the record for every record position and null for the last one. The closing row's counts and amounts match hand sums for a small list, including a decimal amount and an unparsable field. A view recycled from the closing row into a record row shows that record's route, ticket and trip again. The behaviour a caller can notice is the extra row at the end of a non-empty list and the null from getItem at that position. No text or binding changes for record rows.

@@ -1,10 +1,14 @@
 /*
- * Binds collection report records to rows, one row per record. Each row shows route, ticket number
+ * Binds collection report records to rows, one row per record, followed by one closing row that
+ * sums every count and amount column over all records. Each record row shows route, ticket number
  * and trip, a count and a total for each of the full, half, lugg, ladies, snr, handi, repo and NFC
  * columns, and an overall count and amount. getView inflates collection_list_item only when no
  * recycled row is offered and caches the row's twenty-one text views in a ViewHolder stored in the
- * row's tag. It then copies each getter's value into its matching view. The list is held by
- * reference and read by position on every call, so it must not be null.
+ * row's tag. For a record row it then copies each getter's value into its matching view; for the
+ * closing row it writes TOTAL as the route, clears ticket and trip, and writes the column sums,
+ * worked out again on each bind so edits to the list show after notifyDataSetChanged. An empty
+ * list has no closing row. The list is held by reference and read by position on every call, so
+ * it must not be null.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -19,6 +23,7 @@
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.module_pack.CollectionReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionReportAdapter extends BaseAdapter {
 
@@ -38,12 +43,17 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size; an empty list yields no rows.
-        return collectionReportData.size();
+        // One row per record plus the closing total row; an empty list yields no rows at all.
+        int size=collectionReportData.size();
+        return size==0?0:size+1;
     }
 
     @Override
     public CollectionReportData getItem(int i) {
+        // The closing total row at position size() has no record behind it, so it yields null.
+        if(i>=collectionReportData.size()){
+            return null;
+        }
         return collectionReportData.get(i);
     }
 
@@ -65,6 +75,11 @@
         }
         else{
            myView=(ViewHolder)view.getTag();
+        }
+        // The position after the last record is the closing total row.
+        if(i>=this.collectionReportData.size()){
+            bindTotals(myView);
+            return view;
         }
         // Every field is rewritten on each bind, so a recycled row shows nothing left over from
         // the record it showed before.
@@ -97,6 +112,85 @@
     }
 
     /**
+     * Fills the closing row with the sum of every count and amount column over all records. The
+     * route view reads TOTAL and the ticket and trip views are cleared, since no single ticket or
+     * trip applies to the whole list. All twenty-one views are written, as on a record row.
+     */
+    private void bindTotals(ViewHolder holder){
+        long[] counts=new long[9];
+        double[] amounts=new double[9];
+        for(CollectionReportData data:collectionReportData){
+            counts[0]+=parseCount(data.getFull_count());
+            counts[1]+=parseCount(data.getHalf_count());
+            counts[2]+=parseCount(data.getLugg_count());
+            counts[3]+=parseCount(data.getLadies_count());
+            counts[4]+=parseCount(data.getSnr_count());
+            counts[5]+=parseCount(data.getHandi_count());
+            counts[6]+=parseCount(data.getRepo_count());
+            counts[7]+=parseCount(data.getNFC_count());
+            counts[8]+=parseCount(data.getTotal_count());
+            amounts[0]+=parseAmount(data.getFull_total());
+            amounts[1]+=parseAmount(data.getHalf_total());
+            amounts[2]+=parseAmount(data.getLugg_lotal());
+            amounts[3]+=parseAmount(data.getLadies_total());
+            amounts[4]+=parseAmount(data.getSnr_total());
+            amounts[5]+=parseAmount(data.getHandi_total());
+            amounts[6]+=parseAmount(data.getRepo_total());
+            amounts[7]+=parseAmount(data.getNFC_total());
+            amounts[8]+=parseAmount(data.getTotal_amount());
+        }
+        holder.route.setText("TOTAL");
+        holder.tv_ticket_no.setText("");
+        holder.tv_trip.setText("");
+        holder.tv_full_count.setText(String.valueOf(counts[0]));
+        holder.tv_half_count.setText(String.valueOf(counts[1]));
+        holder.tv_lugg_count.setText(String.valueOf(counts[2]));
+        holder.tv_ladies_count.setText(String.valueOf(counts[3]));
+        holder.tv_snr_count.setText(String.valueOf(counts[4]));
+        holder.tv_handi_count.setText(String.valueOf(counts[5]));
+        holder.tv_repo_count.setText(String.valueOf(counts[6]));
+        holder.tv_nfc_count.setText(String.valueOf(counts[7]));
+        holder.tv_total_count.setText(String.valueOf(counts[8]));
+        holder.tv_full_total.setText(formatAmount(amounts[0]));
+        holder.tv_half_total.setText(formatAmount(amounts[1]));
+        holder.tv_lugg_total.setText(formatAmount(amounts[2]));
+        holder.tv_ladies_total.setText(formatAmount(amounts[3]));
+        holder.tv_snr_total.setText(formatAmount(amounts[4]));
+        holder.tv_handi_total.setText(formatAmount(amounts[5]));
+        holder.tv_repo_total.setText(formatAmount(amounts[6]));
+        holder.tv_nfc_total.setText(formatAmount(amounts[7]));
+        holder.tv_total_amount.setText(formatAmount(amounts[8]));
+    }
+
+    /**
+     * Reads a count as a whole number; a null, blank or unparsable value counts as zero so one bad
+     * field cannot stop the report from drawing.
+     */
+    private static long parseCount(Object value){
+        return Math.round(parseAmount(value));
+    }
+
+    /**
+     * Reads an amount as a decimal number; a null, blank or unparsable value counts as zero.
+     */
+    private static double parseAmount(Object value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Amounts are shown with two decimals and a '.' separator whatever the device locale.
+    private static String formatAmount(double amount){
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    /**
      * Caches the row's text views so that findViewById runs once per inflated row instead of on
      * every bind.
      */
